When loading the paid bills times out or the network fails, the screen empties and shows the same text a user with no paid bills would see. The only sign of trouble is a brief toast, and once it fades the page wrongly claims there are no bills. The empty page should state the failure for as long as that failure is the latest outcome, including when it happens before the page is first displayed. The next delivered list, even an empty one, should bring back the normal texts. The toasts should stay as they are.

Both failure methods end the same way today. They clear `list_bepaid` if it holds anything and call `showNoDataView`, which sets `nodata` to `R.string.str_be_paid_nodata` whenever the held list is empty and the fragment is added. Nothing tells that method why the list is empty, so an account with no paid bills and a request that never came back produce the same page.

The toast is the only thing that separates the two cases, and it goes away by itself. Suppose the held list has 5 bills and `showNetworkTimeOutView` is called. The 5 are cleared, the toast says 网络连接超时，请重试, and the text left behind is the ordinary no-paid-bills one. A user who looks up a moment later reads that their paid bills do not exist. With the outcome remembered, the same call leaves the timeout sentence on the page after the toast has faded.

So the fragment has to remember the outcome of the last load. I could pass a text straight into `showNoDataView` from each failure method, but that only works while the fragment is attached. `showNoDataView` skips its drawing when `isAdded()` is false, so a failure arriving before then would be dropped, and `initData` would later draw the ordinary text. A field survives that gap.

I store a small int state and not the finished string. The network-failure text is a string resource, and reading it needs an attached fragment, which is exactly what may be missing when the failure arrives. With `LOAD_OK`, `LOAD_TIMEOUT` and `LOAD_NETWORK_FAILED`, the text is looked up in `getNoDataText`, and its only call sits inside the `isAdded()` check. The timeout sentence is a literal already, so I move it to a constant that the toast and the page share, which keeps the two from drifting apart.

The state has to go back to normal when a list is delivered, and `showDataView` is the natural place because bills come in through it. An empty delivered list is still a real answer: after a timeout, `showDataView` with an empty list and `true` should say there are no paid bills, and it does, because the state returns to `LOAD_OK` before the text is chosen. The flag does not matter for this, since a delivery with `false` is also a load that went through.

There is one trap. `resetDataList`, which `initData` calls, goes through `showDataView` itself with the held list. If that call also reset the state, a failure that came in before the views existed would be wiped at the very moment it should first be drawn. That is why I split the method: the public `showDataView` resets the state and hands over to a private `updateDataView` holding the existing body, and `resetDataList` calls the private one. For a fragment that times out before it is added, the present code ends on the no-paid-bills text, whereas the new code ends on the timeout sentence. A fresh fragment with no failure still starts in `LOAD_OK` and shows the usual text.

The two failure methods share the clear-and-draw steps word for word, and each now needs the state set as well, so I pull those steps into `showLoadFailed`. The order is the same as before: clear, draw, then the activity check and the toast. The clear still acts on whatever list object is held, which may be the caller's own, and I am deliberately leaving that alone because a host may have come to depend on it.

The public names and signatures do not move. `MyBillBePaidActivity` and `MyBillNewActivity` call `showDataView` and both failure methods, and they need no change. What still has to be checked is whether either of them calls `showDataView(list_bepaid, true)` merely to redraw after a failure. If so, that counts as a delivery and brings back the ordinary text. I think this is acceptable, because the fragment cannot tell a redraw from a load.

One case remains as it is. If a caller has handed over a null list, `showNoDataView` does nothing, so a failure after that records its state but draws nothing. Treating null as empty would be a separate decision about what null means, and I do not want to slip it in here.

A test should pin five things: a timeout on a populated, attached fragment leaves the timeout sentence in `nodata`; a network failure leaves the text of `R.string.str_network_failed`; an empty list delivered afterwards restores `R.string.str_be_paid_nodata`; a failure before attachment appears once `initData` has run; and a new fragment with no failure starts with the ordinary text. The comments that describe the old fallback need rewording too, since they would otherwise promise the no-data text after an error.

@@ -3,7 +3,7 @@
  * opens BillDetailNewActivity for a tapped bill. Bills come in through showDataView. It keeps the
  * accepted list in list_bepaid and passes the incoming list to TjBillListAdapter. initData runs
  * the same path with the starting empty list. The two network-error methods empty the held list,
- * fall back to the no-data text and show a toast.
+ * put a text about the failure where the no-data text would be and show a toast.
  */
 package com.selvinia.cc.ui.pay.bjns;
 
@@ -37,6 +37,16 @@
      * list.
      */
     List<BillBankBean> list_bepaid = new ArrayList<BillBankBean>();
+
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_TIMEOUT = 1;
+    private static final int LOAD_NETWORK_FAILED = 2;
+    private static final String TIMEOUT_TEXT = "网络连接超时，请重试";
+    /**
+     * Outcome of the last load, one of the LOAD_ values. It decides which text stands in for an
+     * empty list.
+     */
+    private int loadState = LOAD_OK;
 
 	@Override
 	public void findViews() {
@@ -70,13 +80,15 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 
-        // Calls showDataView as a refresh with the still-empty list. When the fragment is added,
-        // this hides the ListView and shows the be-paid no-data text until bills arrive.
+        // Draws the held list as a refresh. While it is still empty and the fragment is added,
+        // this hides the ListView and shows the be-paid no-data text until bills arrive, or the
+        // failure text if a load has already failed.
         resetDataList();
 	}
 
 	private void resetDataList() {
-		showDataView(list_bepaid, true);
+		// Not showDataView: that would forget a failure reported before the views existed.
+		updateDataView(list_bepaid, true);
 	}
 
 	@Override
@@ -113,7 +125,7 @@
 	private void showNoDataView() {
 		if(list_bepaid != null && list_bepaid.size() == 0 ){
             if(isAdded()) {
-                nodata.setText(getString(R.string.str_be_paid_nodata));
+                nodata.setText(getNoDataText());
                 nodata.setVisibility(View.VISIBLE);
                 listview_paid.setVisibility(View.GONE);
             }
@@ -128,6 +140,15 @@
 	 * the false flag.
 	 */
 	public void showDataView(List<BillBankBean> list_bePaid ,boolean isdatachange){
+		// A delivered list, even an empty one, ends an earlier load failure.
+		loadState = LOAD_OK;
+		updateDataView(list_bePaid, isdatachange);
+	}
+
+	/**
+	 * Does the work of showDataView but leaves loadState as it is.
+	 */
+	private void updateDataView(List<BillBankBean> list_bePaid ,boolean isdatachange){
 		if(!isdatachange){
 			if(list_bepaid !=null && list_bepaid.size()==0){
 				this.list_bepaid = list_bePaid;
@@ -151,29 +172,49 @@
 		}
 	}
 
-    public void showNetworkTimeOutView(){
-        // Emptying the held list makes showNoDataView's size check pass, so the no-data text
-        // appears.
+    /**
+     * Picks the text for an empty list from loadState. Call it only while isAdded, because
+     * getString needs an attached fragment.
+     */
+    private String getNoDataText() {
+        switch (loadState) {
+            case LOAD_TIMEOUT:
+                return TIMEOUT_TEXT;
+            case LOAD_NETWORK_FAILED:
+                return getString(R.string.str_network_failed);
+            default:
+                return getString(R.string.str_be_paid_nodata);
+        }
+    }
+
+    /**
+     * Empties the held list and shows the text for the given failure. The state is kept even
+     * when the fragment is not added yet, so that initData can show it later.
+     */
+    private void showLoadFailed(int state) {
+        loadState = state;
+        // Emptying the held list makes showNoDataView's size check pass, so the text appears.
         if(list_bepaid!=null && list_bepaid.size()>0) {
             list_bepaid.clear();
         }
         showNoDataView();
+    }
+
+    public void showNetworkTimeOutView(){
+        showLoadFailed(LOAD_TIMEOUT);
         // The timeout toast asks the user to retry. It is skipped once the fragment has no
         // activity to supply a context.
         if(getActivity()==null)
             return;
-        Utils.showToast(getContext(),"网络连接超时，请重试");
-    }
-
-    /**
-     * Matches the timeout path, except the toast text comes from a string resource. That text is
+        Utils.showToast(getContext(),TIMEOUT_TEXT);
+    }
+
+    /**
+     * Matches the timeout path, except the text comes from a string resource. For the toast it is
      * read only while isAdded, because getResources needs an attached fragment.
      */
     public void showNetrokFailedView(){
-        if(list_bepaid!=null && list_bepaid.size()>0) {
-            list_bepaid.clear();
-        }
-        showNoDataView();
+        showLoadFailed(LOAD_NETWORK_FAILED);
         if(getActivity()==null)
             return;
         if(isAdded())
